Paging on the bank card list can show duplicate or wrong cards, and it never notices the end of the list. After a few pages, a failed refresh leaves the old rows on screen but sends the next load-more back to page 2, so cards repeat. A load-more reply that arrives after a reload, for example after an unbind, can replace the fresh list with a later page. A short page still leaves load-more on offer, so each pull asks again for a page that does not exist. The list should stay consistent with what is shown, and it should stop offering more cards once the last page has arrived.

Today the activity keeps one mutable cursor, pageNo, and both response handlers read it at the moment a reply arrives. loadData sets it to 1 before calling getMyCard. The load-more listener increments it first. The success handler then branches on pageNo == 1 to decide between replacing the list and appending to it, and the error handler branches on pageNo > 1 to decide whether to step it back. The cursor is therefore written when a request is sent and interpreted when the reply comes back. Nothing guarantees it still describes the request that produced that reply.

The first flaw is a failed refresh. Suppose three pages are shown, thirty cards in all. A pull-to-refresh calls loadData, which sets pageNo to 1, and the request fails. onError sees pageNo > 1 as false, so it only calls finishRefresh. The thirty rows stay on screen, but the cursor now says page 1. The next load-more increments it to 2, asks for page 2, and appends cards 11 to 20 a second time. After the change, a failed refresh leaves pageNo at 3, because the cursor only moves when a reply is applied, and the next load-more asks for page 4.

The second flaw is overlap. unBindCard and onActivityResult both call loadData in code, without any indicator or user gesture, so they can run while a load-more is still out. Take a load-more for page 2 in flight when an unbind succeeds. loadData sets pageNo to 1 and requests page 1. If page 1 answers first, the list is rebuilt. The page 2 reply then arrives, the handler sees pageNo == 1 and takes the replace branch, and setNewData shows only cards 11 to 20. If page 2 answers first instead, it wipes the list the same way, and page 1 later restores it. Either way the screen depends on network timing. Even without the pageNo check, a late page could be appended through addAll onto the newly assigned mInfoBeanList. That is the adapter's own list after the clear-and-repoint step, so the rows would show up at once.

The third gap is the end of the list. The handlers never compare the reply size with the page size. With seven cards, page 1 returns seven rows and the footer still offers load-more. Every pull sends page 2, gets nothing back and rolls pageNo back, and the next pull asks again. The user sees a spinner that never brings anything.

I want three guarantees. The cursor always names the last page whose rows are on screen. A reply is applied only if it belongs to the newest request. A page shorter than the page size switches the footer to its no-more-data state until the next first-page load.

For the cursor, I will pass the page number into getMyCard as a parameter and let each subscriber capture it. loadData asks for page 1 and load-more asks for pageNo + 1, but neither touches pageNo. The success handler sets pageNo to the requested page only when rows are actually applied: page 1 with a non-null body, or a later page with at least one row. This removes the rollback arithmetic from both handlers. The error handler only stops the matching indicator, keyed on the requested page rather than on the shared field. The ten that getMyCard hard-codes becomes a PAGE_SIZE constant, because the end-of-list test needs the same number that goes into the request.

For ordering, I considered cancelling the previous request. The subscription only goes through bindAutoDispose, which is probably tied to the activity's lifecycle rather than to single calls. Holding and disposing individual subscriptions would mean a second disposal mechanism next to the one the file already uses everywhere. A simpler approach is a request counter. Each getMyCard call increments requestSerial and captures the new value. Both handlers first ask a small helper whether the captured value still matches, and they drop the reply if it does not. The request still completes on the network, but its result is ignored.

A dropped reply must not leave an indicator spinning. A superseded load-more stops the footer with finishLoadMore, since no newer request will do that for it. A superseded first-page request does nothing: whatever replaced it is itself a first-page request, and that one will finish the header. This holds only if a load-more can never replace a pending first page. So while a first-page request is out, a flag makes onLoadMore close the footer immediately instead of requesting anything. Its reply is about to replace the list, and a page counted against the old rows would be meaningless. The flag is cleared only by the current page-1 reply, success or error, because a superseded page-1 reply is always followed by a newer one.

For the end of the list, page 1 counts as the last page when its body is non-null and shorter than PAGE_SIZE; an empty body counts too. I call setNoMoreData with that result and then either finishRefreshWithNoMoreData or finishRefresh. The explicit setNoMoreData is there because loadData often runs without the header having been pulled, and I do not want to depend on the finish calls applying the flag outside the refreshing state. A full page, or a null body that keeps the current rows, re-enables load-more. A later page that is null, empty or short ends with finishLoadMoreWithNoMoreData. With seven cards, the footer now reports the end after page 1, and no page 2 request is ever sent.

The existing behaviour stays as it is: a null first page keeps the rows on screen, an empty first page clears the list and shows the empty view, and the clear-then-repoint step keeps the adapter and mInfoBeanList sharing one list. The onError override still calls super.onError first, so whatever BaseSubscriber shows for a failure is unchanged, including for replies that are then dropped. The request parameters keep their names and meaning: pageNo is still one-based, and pageSize is still 10. Nothing on the server side has to change.

Some comments become false and have to be rewritten. The class comment describes the increment-and-roll-back scheme. The pageNo field comment says it is the last page requested. The load-more comment mentions stepping the cursor back. The worked example in getMyCard says an empty reply sets pageNo back to 2. The unbind success comment says the list and the cursor reset, but now that happens only once the page-1 reply is applied. I will rewrite each of these to match the new behaviour.

One thing still has to be checked. The first-page flag assumes that every page-1 request ends in onHandleSuccess or onError. If BaseSubscriber swallows some business-level failures without calling either, the flag would stay set and load-more would stay closed until the next first-page reply. Today the same case would leave the indicators spinning, so it is probably routed through onError, but that is worth confirming.

Tests exist that open this activity, so a test here should pin down several things. After three full pages and a failed refresh, the next load-more asks for page 4 and the row count stays at thirty. When a page-2 reply arrives after a newer page-1 request, the list holds exactly the page-1 rows and the footer has stopped. A first page of seven rows leaves the layout in the no-more-data state, and a later full refresh clears it. A load-more triggered while a first-page request is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bank cards ten at a time with pull-to-refresh and load-more. It lets the user
  * unbind a card from a row's child view and opens AddBankCardActivity to bind a new one. pageNo is
- * the shared paging cursor: loadData resets it to 1, and load-more increments it before calling
- * getMyCard. The response or error handler then decides whether to replace the list, append to it,
- * or roll the cursor back. Any result from another screen, and every successful unbind, triggers a
- * reload from the first page.
+ * the last page whose rows are on screen: loadData asks for page 1 and load-more for the page
+ * after pageNo, and getMyCard moves the cursor only when a reply brings rows back. Each request is
+ * numbered, and a reply to a request that a newer one has replaced is dropped, so a late load-more
+ * page never lands on a freshly reloaded list. A page shorter than the page size puts the footer
+ * into its no-more-data state until the next first-page load. Any result from another screen, and
+ * every successful unbind, triggers a reload from the first page.
  */
 package com.tordefen.flowmall.activity;
 
@@ -60,10 +62,24 @@
      */
     private List<BankCardBean> mInfoBeanList = new ArrayList<>();
     /**
-     * One-based number of the last page requested; it is rolled back when a load-more page comes
-     * back empty or fails.
+     * Rows requested per page; a page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in the list. Load-more asks for the page
+     * after it, and it only moves when a reply is applied, so failures leave it untouched.
      */
     private int pageNo = 1;
+    /**
+     * Counts getMyCard calls. A reply whose request count no longer matches has been replaced by
+     * a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest first-page request has not answered; load-more is refused meanwhile
+     * because that reply will replace the list.
+     */
+    private boolean firstPagePending;
     /**
      * Set when the user confirms an unbind and read by unBindCard.
      */
@@ -94,10 +110,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The cursor moves forward before the request so getMyCard asks for the next page;
-                // the handlers step it back if that page yields nothing.
-                pageNo++;
-                getMyCard();
+                // Rows are only appended to a settled list: while a first-page request is out,
+                // its reply will replace the list, so the footer is closed straight away.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The cursor stays on the last loaded page; the response handler moves it forward
+                // only when the next page brings rows back.
+                getMyCard(pageNo + 1);
             }
         });
     }
@@ -152,7 +173,8 @@
                     public void onHandleSuccess(Object carBeans, String message) {
                         ToastUtil.showCenterToast(message, ToastUtil.ToastType.SUCCESS);
                         // A successful unbind reloads from page 1 rather than removing the row
-                        // locally, so both the list and the cursor reset.
+                        // locally; the list and the cursor reset once that page comes back, and a
+                        // load-more still in flight is dropped.
                         loadData();
                     }
                 });
@@ -194,16 +216,24 @@
 
     @Override
     public void loadData() {
-        pageNo = 1;
-        getMyCard();
-    }
-
-    private void getMyCard() {
+        getMyCard(1);
+    }
+
+    /**
+     * Requests one page of cards. The cursor, the list and the footer's no-more-data state change
+     * only when the reply belongs to the newest request.
+     */
+    private void getMyCard(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPagePending = true;
+        }
         Map<String, Object> params = new HashMap<>();
         // Example: with pages 1 and 2 loaded, load-more sends pageNo 3 and pageSize 10. An empty
-        // reply sets pageNo back to 2, so the next load-more asks for page 3 again.
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        // reply leaves pageNo at 2 and marks the end of the list, so no further page is asked for
+        // until the next first-page load.
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", mUserBean.getId());
         RetrofitClient.getInstance().getApi().getMyCard(params)
                 .compose(RxScheduler.Flo_io_main())
@@ -211,10 +241,15 @@
                 .subscribe(new BaseSubscriber<List<BankCardBean>>(this) {
                     @Override
                     public void onHandleSuccess(List<BankCardBean> bankCardBeans, String message) {
+                        if (isSuperseded(serial, page)) {
+                            return;
+                        }
                         // Page 1 replaces the whole list, but a null body keeps the rows already
                         // shown. An empty non-null list clears them and lets the adapter show its
                         // empty view.
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            firstPagePending = false;
+                            boolean reachedEnd = bankCardBeans != null && bankCardBeans.size() < PAGE_SIZE;
                             if (bankCardBeans != null) {
                                 // clear empties the old list before the field is repointed at the
                                 // new one. The adapter gets that same new list, so later addAll
@@ -223,34 +258,67 @@
                                 mInfoBeanList.clear();
                                 mInfoBeanList = bankCardBeans;
                                 mBankCardListAdapter.setNewData(bankCardBeans);
+                                pageNo = 1;
                             }
-                            mRefreshLayout.finishRefresh();
+                            // A short first page means every card is shown, so the footer stops
+                            // offering load-more; a full page or a null body enables it again.
+                            mRefreshLayout.setNoMoreData(reachedEnd);
+                            if (reachedEnd) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                            }
                         } else {
+                            // The cursor only moves to a page that brought rows back; a page
+                            // shorter than PAGE_SIZE, empty or null, is the last one.
                             if (bankCardBeans != null && bankCardBeans.size() > 0) {
                                 mInfoBeanList.addAll(bankCardBeans);
                                 mBankCardListAdapter.notifyDataSetChanged();
+                                pageNo = page;
+                            }
+                            if (bankCardBeans == null || bankCardBeans.size() < PAGE_SIZE) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                pageNo--;
+                                mRefreshLayout.finishLoadMore();
                             }
-                            mRefreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // pageNo above 1 means a load-more failed, so the increment is undone.
-                        // Either branch stops the matching indicator so the user can pull again.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (isSuperseded(serial, page)) {
+                            return;
+                        }
+                        // The cursor only moves on success, so a failed request leaves it on the
+                        // last page whose rows are shown. Either branch stops the matching
+                        // indicator so the user can pull again.
+                        if (page > 1) {
                             mRefreshLayout.finishLoadMore();
                         } else {
+                            firstPagePending = false;
                             mRefreshLayout.finishRefresh();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. A replaced
+     * load-more still stops the footer. A replaced first-page request can only have been replaced
+     * by another first-page request, because load-more is refused meanwhile, so it leaves the
+     * header for that newer request to finish.
+     */
+    private boolean isSuperseded(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_326)
     public void onViewClicked() {
         startForResult();
